Once a planet on the level map moves outside the stage range where its light is kept, the per-frame update queues a new delayed hide on that light every frame. This continues until the first hide fires half a second later. The light should be hidden once, after that delay, and coming back into range before then should still cancel the hide. The stage ranges and the motion threshold the map relies on are bare numbers repeated across the update and the tap handlers. They should be named in one place so the rules can be read and tuned.

Today actPlanet does three jobs in one method, every frame, for every planet. It turns the icon group, the optional rotateGroupadd actor and, on boss planets, the boss and boss_empty actors against the rotation of the two parent groups. It converts the planet's centre to stage coordinates and shows the planet only while that x lies strictly between -200 and 920. It then manages the light. Strictly between -190 and 650 it clears the light's actions and, if the light is hidden and no lightact actor exists, calls PlanetActAnimation.addAni. Outside that range, if the light is visible, it adds a sequence of a 0.5 second delay and a visible(false).

The problem is in that last branch. The check is only "is the light visible", and the light stays visible until the delay ends, so the branch adds another sequence on every act call during those 0.5 seconds. Take a planet whose stage x goes from 640 to 660 while the map scrolls at 60 frames per second, as an example rate. In the first frame at 660 the light gets one hide. In the next frame it gets a second, and so on. When the first one fires, roughly thirty sequences are attached to the light, and the rest keep firing visible(false) on later frames until they run out. The end state is the same, a hidden light, but each departure from the range allocates a burst of actions for nothing. The comment over that branch describes a single hide that a return into range clears, and that is not what the code does.

I want the new behaviour to match that comment. With the same example, the frame at 660 schedules one hide. The following frames see that a hide is already pending and add nothing. After 0.5 seconds the light goes invisible and nothing more happens. If the planet comes back to, say, 600 before the half second is up, the light's actions are cleared as today and the pending mark goes with them. The next departure schedules a fresh single hide.

To know that a hide is pending, I keep an ObjectSet of lights whose hide has been scheduled. A light enters the set when its sequence is added. It leaves the set in three cases. A run action at the end of the sequence removes it once the hide has fired. The in-range branch removes it right after clearActions, because that cancels the run action too. The third case is a fallback, described next.

I do not trust the set alone, because something outside this method could clear the light's actions while the planet is out of range. Probably nothing does, since PlanetActAnimation is only called from the in-range branch, but I still have to check that. A stale entry would leave a visible light that is never hidden. So a hide counts as pending only if the light is in the set and still carries at least one action. A light that is in the set but has no actions is treated as having lost its hide and gets a new one.

I considered simpler markers the code suggests. Checking only that the light has no actions would work if the hide were the light's only action ever. The in-range comment talks only about a delayed hide, but I cannot rule out other actions, and with that check one unrelated looping action would stop the light from ever being hidden. Keeping a reference to the scheduled SequenceAction and asking whether the light still contains it is fragile, because Actions.sequence takes its actions from a pool and a finished action can be handed out again. Using the actor's user object as a flag is risky, because the scene parsing probably sets or reads it. A set owned by this group that only this method touches keeps the bookkeeping in one place.

While I am in this method I want it readable. actPlanet becomes a short outline. It calls a helper that keeps the icons upright and returns whether the planet is a boss planet. It computes the stage position into vTemp as before, sets visibility from the show range, and hands the stage x and the boss flag to an updateLight helper. The upright helper reuses the existing lines unchanged, including the boss detection through the presence of a boss actor, and only adds the return of isBoss. The rotation results stay as they are: with the outer group at 30 degrees and the inner at 15, the icon group still turns to -45.

The visibility rule becomes a single setVisible call on the boolean from the range test. Its results match the old if/else. A planet at stage x -200 or 920 is hidden because both ends are exclusive. A planet at 0 is shown. At 650 a planet is drawn but outside the light range, so its light gets the delayed hide. At -195 the same applies on the left side.

The numbers -200, 920, -190, 650 and 0.5 become named constants next to planetAni, the four bounds with comments saying which range they bound and that the bounds are exclusive. The motion threshold of 0.1 that both tap handlers compare the inherited speed against joins them. The two handlers call a small isMapMoving helper instead of repeating the Math.abs comparison. The comparison stays at or above 0.1, so a speed of exactly 0.1 still blocks the tap and the press effect as it does now. The header comment of the file states that threshold and stays true.

Nothing a caller sees changes. LevelScreen still builds one group per difficulty with new LevelStageGroup(this, i + 1), and the constructor, guideLevel, initPlanet, actPlanet and getPieceGroup keep their signatures. The new helpers and fields are private. The only new dependency is ObjectSet from the libGDX utils package the file already imports Align from, so I add that import. The Runnable inside the run action is an anonymous class, in line with the anonymous listeners already in this file, and it captures the light through a final local.

A few edge cases remain. The current-level planet has its static light made invisible in initPlanet, so outside the light range nothing is scheduled for it, as before. A planet hidden by the show range can still have a pending hide. Group children keep acting while invisible in scene2d, probably, so the hide still completes and the run action still removes the entry. If planets are discarded while a hide is pending, the set keeps a reference until the light is collected along with the group. The number of entries is bounded by the number of planets, so I accept that.

A test should build a group with one planet whose light is visible and move it to a stage x of 700. After one act call the light should carry exactly one action. After several more frames within the half second it should still carry one. After 0.5 seconds of act time the light should be invisible and the set empty. A second case moves the planet back to 600 before the delay ends. It should check that the light has no actions, is still visible, and is no longer marked. Moving it out again should give exactly one new hide. A third case clears the light's actions by hand while it is out of range and checks that the next frame schedules a fresh hide. Finally, the taps should be checked at speeds of 0.09 and 0.1, where the first opens the prepare dialog and the second does nothing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.GameInfo;
@@ -31,7 +32,22 @@
 import com.brivolix.utils.zlibgdx.ZGame;
 
 public class LevelStageGroup extends LevelBaseGroup {
+    // Taps and press effects are ignored while the inherited speed is at or above this value.
+    private static final float MOVING_SPEED = 0.1f;
+    // Stage x range, exclusive at both ends, in which a planet is drawn.
+    private static final float SHOW_MIN_X = -200;
+    private static final float SHOW_MAX_X = 920;
+    // Stage x range, exclusive at both ends, in which a planet keeps its light and gets the light
+    // animation.
+    private static final float LIGHT_MIN_X = -190;
+    private static final float LIGHT_MAX_X = 650;
+    // Seconds a visible light stays on after its planet leaves the light range.
+    private static final float LIGHT_HIDE_DELAY = 0.5f;
+
     private BaseAnimation planetAni;
+    // Lights whose delayed hide is already scheduled, so leaving the light range schedules it once
+    // instead of once per frame.
+    private final ObjectSet<Actor> hidingLights = new ObjectSet<Actor>();
     Vector2 vTemp = new Vector2();
 
     public LevelStageGroup(LevelScreen screen, int difficulty) {
@@ -85,7 +101,7 @@
                 @Override
                 public void touchUpEffect() {
                     super.touchUpEffect();
-                    if (Math.abs(speed) >= 0.1f)
+                    if (isMapMoving())
                         return;
 
                     PrepareDialog.battleInfo = new GameInfo.BattlePrepareInfo(Configuration.settingData.difToLevelId(level, difficulty, GameInfo.LevelType.normal));
@@ -95,7 +111,7 @@
                 @Override
                 public void touchDownEffect() {
                     super.touchDownEffect();
-                    if (Math.abs(speed) >= 0.1f)
+                    if (isMapMoving())
                         return;
 
                     BaseAnimation ba = new BaseAnimation(Assets.instance.assetManager.get("animations/guanka_fk.json", SkeletonData.class));
@@ -132,6 +148,16 @@
 
     @Override
     protected void actPlanet(Group planet) {
+        boolean isBoss = keepIconsUpright(planet);
+
+        vTemp.set(planet.getX(Align.center), planet.getY(Align.center));
+        planet.getParent().localToStageCoordinates(vTemp);
+        planet.setVisible(vTemp.x > SHOW_MIN_X && vTemp.x < SHOW_MAX_X);
+        updateLight(planet, vTemp.x, isBoss);
+    }
+
+    // Turns a planet's icons against its parents' rotation and returns whether it is a boss planet.
+    private boolean keepIconsUpright(Group planet) {
         Actor iconGroup = planet.findActor("rotateGroup");
         // Cancels both parent rotations: with the outer group at 30 degrees and the inner at 15,
         // the icon group turns to -45 and stays upright on screen.
@@ -146,29 +172,40 @@
             planet.findActor("boss_empty").setRotation(iconGroup.getRotation());
             isBoss = true;
         }
-
-        vTemp.set(planet.getX(Align.center), planet.getY(Align.center));
-        planet.getParent().localToStageCoordinates(vTemp);
-        if (vTemp.x > -200 && vTemp.x < 920) {
-            planet.setVisible(true);
-        } else {
-            planet.setVisible(false);
-        }
-
-        // Inside stage x -190 to 650, any delayed hide of the light is cancelled, and the light
-        // animation is added unless the light is already visible or a lightact actor exists.
-        if (vTemp.x > -190 && vTemp.x < 650) {
-            planet.findActor("light").clearActions();
-            if (!planet.findActor("light").isVisible() && planet.findActor("lightact") == null) {
+        return isBoss;
+    }
+
+    // Inside the light range any delayed hide of the light is cancelled, and the light animation
+    // is added unless the light is already visible or a lightact actor exists. Outside it a
+    // visible light is hidden after LIGHT_HIDE_DELAY seconds; the hide is scheduled once when the
+    // planet leaves the range, and coming back into range before then clears it.
+    private void updateLight(Group planet, float stageX, boolean isBoss) {
+        final Actor light = planet.findActor("light");
+        if (stageX > LIGHT_MIN_X && stageX < LIGHT_MAX_X) {
+            light.clearActions();
+            hidingLights.remove(light);
+            if (!light.isVisible() && planet.findActor("lightact") == null) {
                 PlanetActAnimation.addAni(planet, isBoss);
             }
-        } else {
-            // Leaving that range hides a visible light after half a second; coming back into range
-            // before then clears the hide.
-            if (planet.findActor("light").isVisible()) {
-                planet.findActor("light").addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(false)));
-            }
-        }
+            return;
+        }
+
+        // A hide counts as pending only while the light still carries actions, so a light whose
+        // actions were cleared elsewhere gets a fresh hide.
+        boolean hidePending = hidingLights.contains(light) && light.getActions().size > 0;
+        if (light.isVisible() && !hidePending) {
+            hidingLights.add(light);
+            light.addAction(Actions.sequence(Actions.delay(LIGHT_HIDE_DELAY), Actions.visible(false), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hidingLights.remove(light);
+                }
+            })));
+        }
+    }
+
+    private boolean isMapMoving() {
+        return Math.abs(speed) >= MOVING_SPEED;
     }
 
     @Override
